The XPASS settings have entries for whether film approval and privacy approval are required, but callers have no typed way to read them. Screens should be able to ask for each one separately, and both should count as not required when nothing is configured.

FILM_APPROVAL_REQUIRED and PRIVACY_APPROVAL_REQUIRED are declared as private key names, "film.approval.required" and "privacy.approval.required", yet no public method hands out their values. The force-expiration and last-visit settings each have a boolean getter, so the two required flags are the gap. Because the constants are private, code that wants either value has to repeat the key text and choose its own default, and different screens can then disagree.

I add one boolean getter per key, next to the privacy force-expiration getter and isFilmUseLastVisit, which use the same two-argument check with a literal false. A single method covering both approvals would be shorter, but the keys are separate and a site may want the privacy consent without the film. I also leave the key text alone, since a value may already be stored under it. The vehicle card keys beside them stay as they are: a card format is probably not a boolean, and nothing here settles its type or default.

The default is the choice that matters. With false, an installation that has never set these entries is told that no approval is required, so a screen that starts using the getters does not suddenly block visitors. The getters only report the setting. Enforcing it stays with the callers, and I say so in the comment. Any checkout or check-in code that should honour the flags still has to be adapted separately.

Take a configuration with film.approval.required set to true and no privacy entry. Today there is no getter to ask for either. Afterwards isFilmApprovalRequired should give true and isPrivacyApprovalRequired false, assuming the inherited check returns the stored value when there is one and the default otherwise, as its use here suggests. A test should pin down both defaults on an empty instance, then set each key on its own and confirm that only the matching getter changes, which would catch swapped keys.

@@ -43,6 +43,10 @@
 	private static final String PRIVACY_APPROVAL_EXPIRATION = "privacy.approval.expiration";
 	private static final String PRIVACY_APPROVAL_FORCE_EXPIRATION_ALWAYS = "privacy.approval.force.expiration.on.checkout";
 	
+	/**
+	 * The two approval keys on this and the next line are independent flags, read by
+	 * isFilmApprovalRequired and isPrivacyApprovalRequired with false as the default.
+	 */
 	private static final String FILM_APPROVAL_REQUIRED = "film.approval.required";
 	private static final String PRIVACY_APPROVAL_REQUIRED = "privacy.approval.required";
 	private static final String VEHICLE_CARD_FORMAT = "vehicle.cardFormat";
@@ -253,6 +257,22 @@
 		return check(PRIVACY_APPROVAL_FORCE_EXPIRATION_ALWAYS, false);
 	}
 
+	/**
+	 * Tells whether the film must be approved. This only reports the setting; enforcing it is up
+	 * to the caller.
+	 */
+	public boolean isFilmApprovalRequired() {
+		return check(FILM_APPROVAL_REQUIRED, false);
+	}
+
+	/**
+	 * Privacy counterpart of isFilmApprovalRequired, stored under its own key, so either approval
+	 * can be required without the other.
+	 */
+	public boolean isPrivacyApprovalRequired() {
+		return check(PRIVACY_APPROVAL_REQUIRED, false);
+	}
+
 	public boolean isFilmUseLastVisit() {
 		return check(FILM_USE_LAST_VISIT, false);
 	}
